The video-track handling reads Height, Original_height, Width and Original_width in four places. Each place turns a MediaInfo dimension string such as "1 080 pixels" into a whole number using the same hand-written block. The copies have to be kept identical by hand, and any future change to how pixel counts are read would have to be made four times. The dimension parsing should live in one place, and the results should not change: the same numbers come out, a failed parse still leaves the previous value, and the Original_* values still apply only while the main value is 0.

Today the Video branch of readParameters reads four dimension elements. For each one, it takes the trimmed text of the first matching element and then runs a near-identical block. The block creates a NumberFormat from NumberFormat.getInstance(), strips spaces with Utilities.removeSpaces, calls parse, takes intValue() and assigns the result to height or width. All of this sits in a try with an empty catch (Exception e). The four blocks differ only in which string they read and which field they write. The Original_height and Original_width copies are also wrapped in an extra nesting level under their if (this.height == 0) and if (this.width == 0) guards.

The weakness is the repetition itself. Four copies of the same parsing rule are easy to let drift. A later change to the rule, such as a different locale or a different way of cleaning the string, would have to be made in all four places. The copies also bury the real decision in each spot under eight or nine lines of ceremony. That decision is either "Height overrides" or "Original_* applies only as a fallback".

I want one private static helper that takes the dimension string and the value to keep if parsing fails, and returns the resulting int. Passing the current value in keeps the present failure behaviour exactly. When nf.parse throws, the assignment in today's code never happens and the field keeps what it had. With the helper, the field is assigned the value it already holds, which is the same outcome. The helper catches Exception and nothing wider, just like the existing blocks, so an Error still goes to the outer catch (Error e) as before.

I considered having the helper return something like -1 on failure and letting each call site decide what to do. That would put a conditional back into all four places and defeat the purpose. I also considered having the helper write the field directly, but it would then need to know which field to write, and Java has no neat way to pass a field. The "value or current" form keeps each call site to a single assignment.

The guards stay at the call sites. if (this.height == 0) and if (this.width == 0) are what make Original_height and Original_width fallbacks. The comment above the Original_height guard stays true as written. The comment on the Height block, which says a failed parse leaves height at its previous value and that Original_height then replaces it only if it is 0, also stays true, so I keep it beside the new call. The HD flag checks on heightString and originalHeightString are a separate concern. They compare the raw string, not the parsed number, and I leave them untouched so that hd1080 and hd720 are set exactly as today.

Take an example: a Video track whose Height text is "1 080 pixels" and whose Width text is "1 920 pixels". Today removeSpaces probably yields "1080pixels" and "1920pixels". NumberFormat.parse reads the leading number and stops at the letters, giving 1080 and 1920. The new helper runs exactly the same calls on the same strings, so height becomes 1080 and width 1920 as before. Because height is then non-zero, an Original_height of "1 088 pixels" still does not replace it.

A second example is a Height text with no leading digits, say "unknown". Today parse throws a ParseException, the empty catch swallows it, and height stays at whatever it was. On a fresh reader that is 0. If an Original_height of "720 pixels" follows, the guard passes and height becomes 720. With the helper, parsePixelCount("unknown", 0) returns 0, the guard still sees 0, and parsePixelCount on the Original_height string returns 720. Both runs end with height 720. The raw-string check on "720 pixels" sets hd720 in both.

Nothing visible to callers changes. getHeight and getWidth return the same fields, and other parts of the program use them to fill the frame height and read the width. The NumberFormat and ParseException imports are still needed, because the bitrate parsing keeps its own NumberFormat use and catches ParseException. That block converts Mbps to thousands and is a different rule, so folding it into the same helper would blur two meanings.

A test for this should pin down the helper's contract directly. A spaced pixel string gives the expected integer, a non-numeric string returns the passed-in fallback unchanged, and an empty string also returns the fallback. At the level of readParameters, a MediaInfo XML with only Original_width should still give that width. One with both Width and Original_width should give the Width value. An unparsable Height followed by a valid Original_height should give the Original_height value.

The helper goes next to hasStreamSize, the other small static parsing routine in the class, and gets a Javadoc block in the same style as its neighbours. Its name describes what it reads. It stays private, so no other class can come to depend on it.

@@ -300,16 +300,9 @@
 							Element heightElement = (Element) heightList.item(0);
 							String heightString = heightElement.getChildNodes().item(0).getNodeValue().trim();
 
-							try
-							{
-								NumberFormat nf = NumberFormat.getInstance();
-								// A failed parse is ignored and leaves height at its previous
-								// value, which Original_height then replaces only if it is 0.
-								this.height = nf.parse(Utilities.removeSpaces(heightString)).intValue();
-							}
-							catch (Exception e)
-							{
-							}
+							// A failed parse is ignored and leaves height at its previous
+							// value, which Original_height then replaces only if it is 0.
+							this.height = parsePixelCount(heightString, this.height);
 
 							// Only the exact strings "1 080 pixels" and "720 pixels" set the HD
 							// flags. The flags are OR-ed, so once a track sets one it stays set
@@ -358,14 +351,7 @@
 							// is still checked for the HD flags either way.
 							if (this.height == 0)
 							{
-								try
-								{
-									NumberFormat nf = NumberFormat.getInstance();
-									this.height = nf.parse(Utilities.removeSpaces(originalHeightString)).intValue();
-								}
-								catch (Exception e)
-								{
-								}
+								this.height = parsePixelCount(originalHeightString, this.height);
 							}
 
 							if (originalHeightString.equals("1 080 pixels"))
@@ -387,14 +373,7 @@
 							Element widthElement = (Element) widthList.item(0);
 							String widthString = widthElement.getChildNodes().item(0).getNodeValue().trim();
 
-							try
-							{
-								NumberFormat nf = NumberFormat.getInstance();
-								this.width = nf.parse(Utilities.removeSpaces(widthString)).intValue();
-							}
-							catch (Exception e)
-							{
-							}
+							this.width = parsePixelCount(widthString, this.width);
 						}
 
 						// creates a node list of elements with tag
@@ -411,14 +390,7 @@
 							// is still 0.
 							if (this.width == 0)
 							{
-								try
-								{
-									NumberFormat nf = NumberFormat.getInstance();
-									this.width = nf.parse(Utilities.removeSpaces(origWidthString)).intValue();
-								}
-								catch (Exception e)
-								{
-								}
+								this.width = parsePixelCount(origWidthString, this.width);
 							}
 						}
 
@@ -1066,6 +1038,25 @@
 	}
 
 	/**
+	 * parsePixelCount()
+	 * @param s	MediaInfo dimension string, for example "1 080 pixels"
+	 * @param current	value to keep if s cannot be parsed
+	 * @return	pixel count read from s, or current if parsing fails
+	 */
+	private static int parsePixelCount(String s, int current)
+	{
+		try
+		{
+			NumberFormat nf = NumberFormat.getInstance();
+			return nf.parse(Utilities.removeSpaces(s)).intValue();
+		}
+		catch (Exception e)
+		{
+			return current;
+		}
+	}
+
+	/**
 	 * getTimecodeMode()
 	 * @return timecodeMode (0/1/2)
 	 */
